Paging in the official-account list goes wrong whenever responses do not arrive in the order the pages were requested.

If the user pulls down to refresh while the next page is still loading, the late page can wipe the list and replace the recommend strip, or be appended in the wrong place. Items can also appear twice when the server list shifts between pages. A later page that comes back without data empties the whole list. Once the last page has been reached, the "no more data" state stays on after a refresh, even when more pages exist again.

Every response should land only on the page it was requested for, and paging should recover after a refresh.

Today the fragment keeps one mutable `pageIndex` and nothing else to tie a response to its request. `requestData` sends whatever `pageIndex` holds at that moment. When the answer comes back, `renderPlatform` and `updatePaging` read `pageIndex` again. The comment on `renderPlatform` states the assumption openly: it "relies on pageIndex still being the page of this response". That is only true if no other request starts in the meantime. The list uses scroll loading together with pull-down refresh, so a second request can easily start.

Consider the concrete race. Page 1 has been shown and `pageIndex` is 2. The user scrolls to the end, so a request for page 2 goes out. Before it returns, the user pulls down. `onPullDownToRefresh` sets `pageIndex` to 1 and requests page 1.

Suppose the page 2 response arrives first. `renderPlatform` sees `pageIndex == 1`, clears the adapter and shows only page 2's items. It rebuilds the recommend strip from that response. `updatePaging` then moves `pageIndex` to 2. When page 1 arrives, `pageIndex` is 2, so page 1 is appended after page 2, and the next scroll load asks for page 3. The user ends up with pages in the order 2, 1 and page 2 is never requested again. Even in the friendly order, the stale page 2 gets appended to the fresh page 1 list.

The cure is to bind each response to the page and the request that produced it. In `requestData` I capture the page into a final local `requestPage` and take a number from a new `requestGeneration` counter. Both are handed to a common `handleResponse` / `handleFailure` pair. A response whose number is no longer the latest is dropped entirely. It neither renders nor completes the refresh states, because the newer request will do both when it finishes.

`renderPlatform` and `updatePaging` now take the page explicitly instead of reading the field. `updatePaging` sets `pageIndex` to `page + 1` rather than incrementing, so the field is derived from the page that was actually shown. If page 1 was itself requested, the page 2 response in the race above carries generation 2 while the latest is 3, so it is ignored. Page 1 then clears and renders the list and sets `pageIndex` to 2.

I considered cancelling the older request instead. The non-home branch already stores its client in `requestClient`, which hints at that. However, the home request is not stored at all, and I would have to rely on a cancel method whose behaviour I cannot be sure of from here. Ignoring stale answers works identically for both branches and needs nothing from the request layer. `requestClient` keeps being assigned exactly as before.

A load-more that fires while another request is running should not start a second request with the same `pageIndex`. Today a scroll load during a pull-down refresh would ask for page 1 again, and that answer would append page 1 a second time. I add an `isLoading` flag, set when a request goes out and cleared by the current request's success or failure. `onPullUpToRefresh` simply returns while it is set. The footer does not stay stuck, because the running request's `finishRefresh` completes both refresh states. A pull-down, by contrast, always goes through and supersedes anything in flight, since the user explicitly asked for fresh data.

The second weakness is the "no more data" state. `updatePaging` calls `setHasMoreData(false)` on the last page but never sets it back. Take a refresh where page 1 has `isNextpage()` false, followed by a refresh where it is true. Currently `hasMore` becomes true, but the footer still reports that there is nothing more, so the user probably cannot trigger the next load. I change it to call `setHasMoreData(hasMore)` on every response. The value passed is then true exactly when the field is true.

Third, duplicates. When one item is inserted at the top of the server list between two page requests, page 2 starts with what was the last item of page 1. For example, page 1 holds content ids 10 to 29, a new item arrives upstream, and page 2 then begins again with 29. Appending pages blindly shows 29 twice. For pages after the first, I filter the incoming items against the adapter's current list by content id. The same pass also drops repeats within one page.

I compare ids through `String.valueOf(getContentid())`. That works whatever type the id has, and it uses only the getter already called in `onItemClick`. Page 1 is never filtered, since it replaces the list anyway. If filtering removes everything, nothing is appended. In that case the "no subscription" prompt is not touched, which matches the present check that an item list hides it only when it has items.

Fourth, a later page without an item list. The present `else` branch clears the adapter "even on a later page", so a single odd load-more response throws away everything the user has scrolled through. I restrict that clearing to page 1. On later pages a missing list leaves the shown items alone. Paging still follows `updatePaging`, which already treats a missing list as no next page.

The preloaded path in `afterViewInit` passes page 1 explicitly. Its behaviour is therefore unchanged: it fills the list and the recommend strip, then moves paging to page 2. The comments there and in `onPullDownToRefresh` speak of `pageIndex` driving the render, so I reword them to say the requested page does. The comment on `onPullUpToRefresh` also gains the in-flight case.

The two request branches keep their own subscribers and their existing log calls. Only the body of each `handleEntity` and `onFailure` changes, to forward to the shared handlers. The order within a successful response stays the same: refresh states are completed and the time saved first, then the list is rendered, then paging is updated. Nothing about the request parameters, the stored refresh time key or its unit changes, and neither does the recommend strip logic.

For tests, the valuable cases are ordering cases. First, start a load-more and then a pull-down, deliver the page 2 response before page 1, and check that the adapter holds only page 1 and that the next request asks for page 2. Second, deliver a last page followed by a refresh whose first page has a next page, and check that more data is enabled again. Third, deliver a page 2 that overlaps page 1 by one content id, and check that the item appears once. Fourth, deliver a page 2 whose list has no data, and check that page 1's items remain. A pull-up issued while a request is running should not produce a second request.

@@ -35,7 +35,10 @@
 import com.zt.player.IjkVideoPlayerManager;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yugan.jxtvcn.jxntv.R;
 
@@ -63,6 +66,10 @@
     private boolean hasMore;
     private int pageIndex = 1;
     private int pageSize = 20;
+    // Numbers every request; a response only counts while its number is still the latest one.
+    private int requestGeneration = 0;
+    // True while the latest request has not answered yet.
+    private boolean isLoading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -134,10 +141,10 @@
             }
             refreshView.doPullRefreshing(true, 50);
         } else {
-            // pageIndex is still 1 here, so rendering fills the list and the recommend strip, and
-            // paging then moves to page 2.
-            renderPlatform(platformEntity);
-            updatePaging(platformEntity);
+            // The preloaded entity is page 1, so rendering fills the list and the recommend strip,
+            // and paging then moves to page 2.
+            renderPlatform(platformEntity, 1);
+            updatePaging(platformEntity, 1);
         }
     }
 
@@ -151,15 +158,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Going back to page 1 makes renderPlatform clear old items and rebuild the recommend
-        // strip.
+        // Requesting page 1 makes renderPlatform clear old items and rebuild the recommend strip.
+        // This request supersedes any load still running, whose answer is then ignored.
         pageIndex = 1;
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // With no next page both refresh states are still completed, so the footer stops loading.
+        // While a request is running, its answer completes the footer, so no second request with
+        // the same page is sent. With no next page both refresh states are still completed, so
+        // the footer stops loading.
+        if (isLoading) {
+            return;
+        }
         if (hasMore) {
             requestData();
         } else {
@@ -171,10 +183,15 @@
 
     private void requestData() {
         Log.d("Fenwick", "requestData: isHome" + isHome);
+        // The page and the request number are fixed now, so the answer is rendered for the page
+        // it was asked for, whatever pageIndex holds by then.
+        final int requestPage = pageIndex;
+        final int generation = ++requestGeneration;
+        isLoading = true;
         // Home asks for the member's subscriptions without an area. Otherwise the area id selects
         // the items, and only this request is kept in requestClient.
         if (isHome) {
-            CTMediaCloudRequest.getInstance().requestHomeMySubscribe(menuId, siteId, AccountUtils.getMemberId(currentActivity), pageIndex, pageSize, PlatformEntity.class, new CmsSubscriber(currentActivity) {
+            CTMediaCloudRequest.getInstance().requestHomeMySubscribe(menuId, siteId, AccountUtils.getMemberId(currentActivity), requestPage, pageSize, PlatformEntity.class, new CmsSubscriber(currentActivity) {
                 @Override
                 public void onSuccess(Object data) {
                     PlatformEntity baseEntity = (PlatformEntity) data;
@@ -182,21 +199,16 @@
                 }
 
                 public void handleEntity(PlatformEntity baseEntity) {
-                    // Refresh states are completed and the time saved before rendering.
-                    // updatePaging must run after renderPlatform, which reads the page just
-                    // requested.
-                    finishRefresh(true);
-                    renderPlatform(baseEntity);
-                    updatePaging(baseEntity);
+                    handleResponse(baseEntity, requestPage, generation);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    finishRefresh(false);
+                    handleFailure(generation);
                 }
             });
         } else {
-            requestClient = CTMediaCloudRequest.getInstance().requestOAHomePage(menuId, siteId, areaId, AccountUtils.getMemberId(currentActivity), pageIndex, pageSize, PlatformEntity.class, new CmsSubscriber(currentActivity) {
+            requestClient = CTMediaCloudRequest.getInstance().requestOAHomePage(menuId, siteId, areaId, AccountUtils.getMemberId(currentActivity), requestPage, pageSize, PlatformEntity.class, new CmsSubscriber(currentActivity) {
                 @Override
                 public void onSuccess(Object data) {
                     PlatformEntity baseEntity = (PlatformEntity) data;
@@ -204,46 +216,93 @@
                 }
 
                 public void handleEntity(PlatformEntity baseEntity) {
-                    finishRefresh(true);
                     Log.d("Fenwick", "onSuccess: " + baseEntity.toString());
-                    renderPlatform(baseEntity);
-                    updatePaging(baseEntity);
+                    handleResponse(baseEntity, requestPage, generation);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    finishRefresh(false);
+                    handleFailure(generation);
                 }
             });
         }
     }
 
     /**
-     * Relies on pageIndex still being the page of this response: page 1 replaces the list, later
-     * pages append.
-     */
-    private void renderPlatform(PlatformEntity baseEntity) {
+     * Answers of superseded requests are dropped without touching the list or the refresh states;
+     * the newer request completes them. Refresh states are completed and the time saved before
+     * rendering, and paging follows the page that was rendered.
+     */
+    private void handleResponse(PlatformEntity baseEntity, int requestPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        finishRefresh(true);
+        renderPlatform(baseEntity, requestPage);
+        updatePaging(baseEntity, requestPage);
+    }
+
+    /**
+     * Only a failure of the latest request ends the refresh states.
+     */
+    private void handleFailure(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        finishRefresh(false);
+    }
+
+    /**
+     * Renders the response for the page it was requested for: page 1 replaces the list, later
+     * pages append the items that are not shown yet.
+     */
+    private void renderPlatform(PlatformEntity baseEntity, int page) {
         if (baseEntity != null) {
             List<PlatformItem> platformItem = baseEntity.getList().getData();
             AppUtil.setPlatformReadedProperty(currentActivity, platformItem);
             if (platformItem != null) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.clear();
                 }
-                if (platformItem.size() > 0) {
-                    adapter.appendToList(platformItem);
+                List<PlatformItem> newItems = page == 1 ? platformItem : withoutLoadedItems(platformItem);
+                if (newItems.size() > 0) {
+                    adapter.appendToList(newItems);
                     // Any item at all hides the "no subscription" prompt.
                     noSubscribeLayout.setVisibility(View.GONE);
                 }
-            } else {
-                // A missing item list empties the adapter, even on a later page.
+            } else if (page == 1) {
+                // A missing item list empties the adapter on the first page; later pages keep the
+                // items already shown.
                 adapter.clear();
             }
             // The recommend strip only changes with the first page.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 renderRecommend(baseEntity.getRecommend());
             }
         }
+    }
+
+    /**
+     * When the server list shifts between two page requests, a later page can repeat items that
+     * are already shown. Those, and repeats within the page itself, are left out by content id.
+     */
+    private List<PlatformItem> withoutLoadedItems(List<PlatformItem> pageItems) {
+        Set<String> shownIds = new HashSet<>();
+        List<PlatformItem> loaded = adapter.getList();
+        if (loaded != null) {
+            for (PlatformItem item : loaded) {
+                shownIds.add(String.valueOf(item.getContentid()));
+            }
+        }
+        List<PlatformItem> freshItems = new ArrayList<>();
+        for (PlatformItem item : pageItems) {
+            if (shownIds.add(String.valueOf(item.getContentid()))) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     /**
@@ -287,15 +346,14 @@
     }
 
     /**
-     * A missing list counts as no next page. pageIndex always advances, e.g. after page 1 the next
-     * request asks for page 2.
-     */
-    private void updatePaging(PlatformEntity entity) {
+     * A missing list counts as no next page. pageIndex follows the rendered page, e.g. after page
+     * 1 the next request asks for page 2. The footer state is set both ways, so a refresh that
+     * finds more pages enables loading them again.
+     */
+    private void updatePaging(PlatformEntity entity, int page) {
         hasMore = entity.getList() != null && entity.getList().isNextpage();
-        pageIndex++;
-        if (!hasMore){
-            refreshView.setHasMoreData(false);
-        }
+        pageIndex = page + 1;
+        refreshView.setHasMoreData(hasMore);
     }
 
     /**
